When a PagerFragment has no tabs yet as its views are built and gets them later through setTabItems, it never makes its initial selection. The saved position, jump target and default tab are all ignored. State saved while no tab has been chosen also records tab 0 as if the user had picked it, which hides the jump or default tab after recreation.

The first non-empty tab list should get the same initial selection, whenever it arrives. A jump received while waiting should win over a saved position, and an undecided selection must not be saved as tab 0.

The initial selection lives entirely inside the non-empty branch of initViews. If attachTabItems(getTabItems()) gives a list with entries, the adapter receives it, restoreLastSelected tries the saved position, and selectTab(getDefaultTabIndex()) covers the rest. If the list is null or empty, the whole branch is skipped and nothing records that a selection is still owed.

The other way for tabs to come in is setTabItems. It clears the pager's views and hands the new list to the adapter, and there it stops. A subclass that loads its tabs from somewhere slow and returns an empty list at first therefore ends up with the right pages but no decision about which one to show. The pager probably just sits at position 0.

Jumps suffer in a particularly confusing way. When applyJump runs before the tabs exist, indexOfTab finds nothing, so the tabIndex >= 0 test fails and no selection happens. The comment in setTabItems says that jump arguments are merged into the new items too, so the target tab does get its arguments later, yet it is not the tab that opens. The data arrives and the navigation does not.

Saving has a related fault. The comment in onSaveInstanceState admits that before initViews the value written is the default tab index, and without an adapter that is presumably 0. On recreation restoreLastSelected treats any value other than -1 as a real choice, so it selects tab 0, returns true, and the jump and default tabs are never consulted. An invented 0 cannot be told apart from a user who really was on the first tab.

I want to keep one small piece of state: whether the first selection is still owed, plus the saved position waiting for it. initViews sets both on every run, because a rebuilt view has a new adapter and no selection of its own. It does so before calling getTabItems, so that an implementation which delivers its tabs through setTabItems during that call is also served. A single method then makes the choice, and both initViews and setTabItems call it once they have given the adapter a non-empty list.

The obvious shortcut is to call selectTab(getDefaultTabIndex()) at the end of setTabItems every time. I reject that, since a screen that refreshes its tabs while the user is on the third one would be thrown back to the jump or default tab at each refresh. The selection has to happen once, for the first list with content. An empty list passed to setTabItems must not use it up either, so the flag is cleared only when the choice is actually made.

Take a saved position of 2 and a fragment whose first list is empty and whose later list has four tabs. Today initViews skips the branch, setTabItems installs the four tabs, and nothing in either method asks for tab 2 once the tabs are there. With the new lines initViews stores 2 in savedTabIndex, setTabItems sees that the selection is pending and the list is not empty, and selectInitialTab calls selectTab(2). A second setTabItems call finds the flag cleared and selects nothing, just as now.

The second example is a fresh fragment with a jump to a tab that turns out to be at index 1, saved and recreated before any tabs load. Today the bundle would hold 0, and if the recreated fragment has its tabs at once, it opens tab 0. Under the new lines the current item is 0 while the selection is pending, so savedTabIndex is written instead, and that is -1. The reader already understands -1 as no saved position, so getDefaultTabIndex gets its say and the jump tab opens. The key and the type in the bundle stay as they are.

A fragment can also be recreated and saved again before its views are built. If only initViews read the bundle, a saved 2 would turn into -1 in that round. Reading it in onCreate as well keeps the 2 waiting, and the next save writes it back. When saving I substitute the waiting value only if the current item is 0. A subclass can reach the adapter directly, as BaseTabFragment does through getTabAdapter() to set its retain flag, and if one ever filled it that way, a real position above 0 should still be saved.

Precedence needs one decision. A saved position normally beats the jump tab, and that order stays for the arguments the fragment was created with. A jump that arrives through applyJump while the tabs are missing is newer than the saved state, however, so it should win. There I drop the waiting position, and the later selection falls through to the jump tab. If that tab never turns up, the default or first tab is used, not the old saved one. I accept that, because the user had just asked to go elsewhere. The comment in applyJump that calls every other case ignored has to change with it.

restoreLastSelected no longer needs its boolean, because the initial choice moves out of it. It keeps its job of applying a saved position directly, probably for the moment when view state is restored, and shares the bundle read with onCreate and initViews. On an empty pager that direct call most likely has no lasting effect, and the pending selection makes up for it later. I should still check how the adapter treats a position beyond the end of a shorter list, though such a position can already reach selectTab today.

Tests should use a subclass that returns an empty list first and then calls setTabItems. They should pin the saved tab, the jump tab and the default tab each being selected at that point, and a second list leaving the user's tab alone. Two more belong there: a jump received while waiting beats a saved position, and a save made before any tabs exist writes -1, or the earlier saved position if there was one. A list that is non-empty from the start should go on choosing the saved position first and the default index otherwise.

@@ -50,6 +50,19 @@
     public List<TabInfo2> tabItems = new ArrayList<>();
     private TabContainer tabPager;
     private TabPagerAdapter tabAdapter;
+    /**
+     * Value of {@link #savedTabIndex}, and of the saved state, when no position is known.
+     */
+    private static final int NO_SAVED_TAB = -1;
+    /**
+     * True until the first tab has been selected on a non-empty tab list. The list may arrive in
+     * initViews or later through setTabItems.
+     */
+    private boolean initialTabPending = true;
+    /**
+     * Saved position that waits for the first selection, or NO_SAVED_TAB.
+     */
+    private int savedTabIndex = NO_SAVED_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here too, so the position survives when the fragment is saved again before
+        // initViews has run.
+        savedTabIndex = readSavedTabIndex(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
@@ -107,22 +123,27 @@
         tabAdapter.setRetainFragments(isRetainTabs());
         tabPager.setAdapter(tabAdapter);
 
+        // A newly built pager has no selection yet, even if an earlier view of this fragment had.
+        this.initialTabPending = true;
+        this.savedTabIndex = readSavedTabIndex(savedInstanceState);
+
         final List<TabInfo2> tabs = attachTabItems(getTabItems());
-        // With no tabs, no tab is selected at all.
+        // With no tabs, the selection stays pending until setTabItems brings some.
         if (!CollectionUtils.isEmpty(tabs)) {
             tabAdapter.setTabs(tabs);
-            // Switch to last tab when recreate.
-            if (!restoreLastSelected(savedInstanceState)) {
-                // Switch to the initial pager tab after fragment attached.
-                selectTab(getDefaultTabIndex());
-            }
+            selectInitialTab();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Before initViews, tabPager is null, so the saved value is the default tab index.
-        outState.putInt("last_selected_item_pos", getCurrentItem());
+        int position = getCurrentItem();
+        // While the first selection is pending, 0 only means that no tab was chosen. The position
+        // that is still waiting is saved instead, or NO_SAVED_TAB if there is none.
+        if (initialTabPending && position == 0) {
+            position = savedTabIndex;
+        }
+        outState.putInt("last_selected_item_pos", position);
         super.onSaveInstanceState(outState);
     }
 
@@ -151,29 +172,45 @@
     }
 
     /**
-     * Returns true only when a saved position other than the -1 fallback exists. For example, a
-     * saved 2 selects tab 2 and returns true.
-     */
-    private boolean restoreLastSelected(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            int lastSelectedItem = savedInstanceState.getInt("last_selected_item_pos", -1);
-            if (lastSelectedItem != -1) {
-                selectTab(lastSelectedItem);
-                return true;
-            }
-        }
-        return false;
+     * Selects the saved position if there is one. For example, a saved 2 selects tab 2.
+     */
+    private void restoreLastSelected(@Nullable Bundle savedInstanceState) {
+        final int lastSelectedItem = readSavedTabIndex(savedInstanceState);
+        if (lastSelectedItem != NO_SAVED_TAB) {
+            selectTab(lastSelectedItem);
+        }
+    }
+
+    private int readSavedTabIndex(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                ? savedInstanceState.getInt("last_selected_item_pos", NO_SAVED_TAB)
+                : NO_SAVED_TAB;
+    }
+
+    /**
+     * Makes the first selection once the adapter has tabs: the saved position if there is one,
+     * otherwise the jump, default or first tab.
+     */
+    private void selectInitialTab() {
+        final int position = savedTabIndex != NO_SAVED_TAB ? savedTabIndex : getDefaultTabIndex();
+        initialTabPending = false;
+        savedTabIndex = NO_SAVED_TAB;
+        selectTab(position);
     }
 
     private void applyJump(Bundle args) {
-        // A jump happens only when parsing succeeds, a tab id is present and the adapter knows
-        // that id. Any other case is silently ignored.
+        // A jump happens at once only when parsing succeeds, a tab id is present and the adapter
+        // knows that id. While the first selection is pending, an unknown id is left for
+        // selectInitialTab. Any other case is silently ignored.
         if (parseJumpArgs(args)) {
             String tabId = getJumpTabId();
             if (tabId != null) {
                 int tabIndex = indexOfTab(tabId);
                 if (tabIndex >= 0) {
                     selectTabWithArgs(tabIndex, getJumpArgs());
+                } else if (initialTabPending) {
+                    // This jump is newer than the saved position, so it takes precedence.
+                    savedTabIndex = NO_SAVED_TAB;
                 }
             }
         }
@@ -266,7 +303,12 @@
         // Requires initViews to have run, since tabPager and tabAdapter are dereferenced. Jump
         // arguments are merged into the new items too.
         tabPager.clearViews();
-        tabAdapter.setTabs(attachTabItems(tabInfos));
+        final List<TabInfo2> tabs = attachTabItems(tabInfos);
+        tabAdapter.setTabs(tabs);
+        // Only the first non-empty list gets the initial selection; later lists leave it alone.
+        if (initialTabPending && !CollectionUtils.isEmpty(tabs)) {
+            selectInitialTab();
+        }
     }
 
     /**
